Each of the twenty-one spawn eggs in the item registry repeats the same construction: a register call with a hand-written "_spawn_egg" id, a lambda building a ForgeSpawnEggItem, and a fresh Item.Properties carrying the tab. Only the name, entity, two colours and tab differ, yet each entry spans two or three lines of boilerplate. This hides what actually varies, and it makes slips easy, such as a missing suffix or a wrong tab. Spawn eggs should be declared as compactly as the block items are, with the "_spawn_egg" convention enforced in one place. Every registry id, colour and tab must stay exactly as it is today.

Block items already have a compact form. block() and doubleBlock() take a block handle and a tab, then build the Item.Properties and the item inside the supplier. Spawn eggs have nothing like that. COPPER_GOLEM, GLARE, ICEOLOGER and the rest each call REGISTRY.register with a literal such as "copper_golem_spawn_egg", and each passes a lambda doing `new ForgeSpawnEggItem(entity, colour, colour, new Item.Properties().m_41491_(tab))`. The eleven mobs-tab eggs take three lines each. The ten moobloom variants take two each and pass null to m_41491_. Across all of them, only five things change: the base name, the entity handle, two ints and the tab.

I plan a private helper next to doubleBlock(). It takes a base name, the entity supplier, the background and highlight colours, and the tab. It registers under name + "_spawn_egg" and builds the egg inside the supplier, exactly as the lambdas do now. Each egg field then becomes one call. The suffix, which is part of the id contract, is written once rather than twenty-one times.

The block() helper suggests another option: derive the name from the entity's id with getId().m_135815_(). I am not doing that. Registry ids end up in saved worlds and in resource files. The entity ids are probably the same as the egg names without the suffix, but that would have to be checked for every entity, HOWERING_INFERNO included. So I keep the base names explicit and copy them from the current literals. That way the ids are guaranteed not to change.

The entity parameter is typed as `Supplier<? extends EntityType<? extends Mob>>`, the shape ForgeSpawnEggItem accepts. The handles from UninfavouredaddedModEntities are RegistryObjects, which are Suppliers, and they already compile when passed to that constructor, so they will fit the helper too. Passing the handle rather than its get() keeps entity resolution lazy, and the comment above COPPER_GOLEM explains why that matters. The tab parameter is a plain CreativeModeTab forwarded unchanged to m_41491_. The moobloom variants can therefore still pass null, just as block() forwards null for NATURAL_GLARE_SLIME and FALLING_ICE. I need three imports: Supplier, EntityType and Mob.

A worked example. Today COPPER_GOLEM registers "copper_golem_spawn_egg" with colours -1341585 and -3764884 and TAB_THE_UN_IN_FAVOUREDS_MOBS. After the change, spawnEgg("copper_golem", UninfavouredaddedModEntities.COPPER_GOLEM, -1341585, -3764884, UninfavouredaddedModTabs.TAB_THE_UN_IN_FAVOUREDS_MOBS) registers "copper_golem" + "_spawn_egg", which is the same id, and builds the same item. MOOBLOOM_POPPY today registers "moobloom_poppy_spawn_egg" with -1101276, -527402 and a null tab. After the change, spawnEgg("moobloom_poppy", ..., -1101276, -527402, null) gives the same id, and the category is still null.

Registration order stays the same. Every field stays where it is and still calls REGISTRY.register once in its own initialiser, so the queue order is unchanged. The field names stay as they are. Other code refers to them, for example the creative tab test reading COPPER_GOLEM.get() and the null-category check on MOOBLOOM_POPPY, and those keep working. TUMBLEWEED_SPAWNER and WITHERED_TUMBLEWEED_SPAWNER are their own item classes registered by explicit name, so they stay outside this helper.

Some comments need adjusting. The note above COPPER_GOLEM says the id adds "_spawn_egg". That is still true, but it should now say the helper appends the suffix. The buttercup note and the moobloom-variant note talk about passing null to m_41491_. The variants now pass null as the tab, and the helper forwards it, so I will reword both. The HOWERING_INFERNO note quotes the full id "howering_inferno_spawn_egg". It stays correct if I describe the written name as the base that yields that id.

For tests, the existing assertions already cover the key points: COPPER_GOLEM appears in the mobs tab, and MOOBLOOM_POPPY has a null category. A useful addition would be a test that checks, for each egg, that get().getRegistryName() still ends in "_spawn_egg" and matches the old literal. I would also check one egg's colours through getColor(0) and getColor(1), so that a swapped argument order in the helper would fail loudly.

@@ -9,6 +9,8 @@
  * get() on these fields once registration has run.
  */
 package net.mcreator.uninfavouredadded.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.uninfavouredadded.item.BananaSlicesItem;
 import net.mcreator.uninfavouredadded.item.BananasItem;
@@ -35,6 +37,8 @@
 import net.mcreator.uninfavouredadded.item.PricklyPearCactusItemItem;
 import net.mcreator.uninfavouredadded.item.TumbleweedSpawnerItem;
 import net.mcreator.uninfavouredadded.item.WitheredTumbleweedSpawnerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -202,59 +206,38 @@
 	 * Spawn eggs pass the entity's RegistryObject itself rather than its get(), because
 	 * ForgeSpawnEggItem takes a supplier and resolves the entity type lazily. Forge registers
 	 * entity types after items, so the entity would not yet exist while this supplier runs. The
-	 * two ints are the egg's base and spot colours as packed ARGB values. The id adds
-	 * "_spawn_egg", while the field name leaves it off.
-	 */
-	public static final RegistryObject<Item> COPPER_GOLEM = REGISTRY.register("copper_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(UninfavouredaddedModEntities.COPPER_GOLEM, -1341585, -3764884,
-					new Item.Properties().m_41491_(UninfavouredaddedModTabs.TAB_THE_UN_IN_FAVOUREDS_MOBS)));
+	 * two ints are the egg's base and spot colours as packed ARGB values. spawnEgg() appends
+	 * "_spawn_egg" to the name it is given, so the id carries that suffix while the field name
+	 * leaves it off.
+	 */
+	public static final RegistryObject<Item> COPPER_GOLEM = spawnEgg("copper_golem", UninfavouredaddedModEntities.COPPER_GOLEM, -1341585, -3764884, UninfavouredaddedModTabs.TAB_THE_UN_IN_FAVOUREDS_MOBS);
 	/**
 	 * Every spawn egg from the copper golem through the monster of the ocean depths passes
 	 * TAB_THE_UN_IN_FAVOUREDS_MOBS, a tab defined in UninfavouredaddedModTabs, rather than one of
 	 * the CreativeModeTab constants used by the block items.
 	 */
-	public static final RegistryObject<Item> GLARE = REGISTRY.register("glare_spawn_egg",
-			() -> new ForgeSpawnEggItem(UninfavouredaddedModEntities.GLARE, -7955388, -5461170,
-					new Item.Properties().m_41491_(UninfavouredaddedModTabs.TAB_THE_UN_IN_FAVOUREDS_MOBS)));
-	public static final RegistryObject<Item> ICEOLOGER = REGISTRY.register("iceologer_spawn_egg",
-			() -> new ForgeSpawnEggItem(UninfavouredaddedModEntities.ICEOLOGER, -10851636, -6844275,
-					new Item.Properties().m_41491_(UninfavouredaddedModTabs.TAB_THE_UN_IN_FAVOUREDS_MOBS)));
+	public static final RegistryObject<Item> GLARE = spawnEgg("glare", UninfavouredaddedModEntities.GLARE, -7955388, -5461170, UninfavouredaddedModTabs.TAB_THE_UN_IN_FAVOUREDS_MOBS);
+	public static final RegistryObject<Item> ICEOLOGER = spawnEgg("iceologer", UninfavouredaddedModEntities.ICEOLOGER, -10851636, -6844275, UninfavouredaddedModTabs.TAB_THE_UN_IN_FAVOUREDS_MOBS);
 	/**
 	 * Of all the moobloom eggs, only this buttercup one receives the mobs tab. The other moobloom
-	 * variants further down pass null to m_41491_ instead.
-	 */
-	public static final RegistryObject<Item> MOOBLOOM_BUTTERCUP = REGISTRY.register("moobloom_buttercup_spawn_egg",
-			() -> new ForgeSpawnEggItem(UninfavouredaddedModEntities.MOOBLOOM_BUTTERCUP, -16815, -527402,
-					new Item.Properties().m_41491_(UninfavouredaddedModTabs.TAB_THE_UN_IN_FAVOUREDS_MOBS)));
+	 * variants further down pass a null tab instead, which spawnEgg() forwards to m_41491_.
+	 */
+	public static final RegistryObject<Item> MOOBLOOM_BUTTERCUP = spawnEgg("moobloom_buttercup", UninfavouredaddedModEntities.MOOBLOOM_BUTTERCUP, -16815, -527402, UninfavouredaddedModTabs.TAB_THE_UN_IN_FAVOUREDS_MOBS);
 	/**
 	 * The crimson and warped foongshroom eggs share the second colour value -17019, so the first
 	 * colour is all that tells the two eggs apart.
 	 */
-	public static final RegistryObject<Item> FOONGSHROOM_CRIMSON = REGISTRY.register("foongshroom_crimson_spawn_egg",
-			() -> new ForgeSpawnEggItem(UninfavouredaddedModEntities.FOONGSHROOM_CRIMSON, -4374460, -17019,
-					new Item.Properties().m_41491_(UninfavouredaddedModTabs.TAB_THE_UN_IN_FAVOUREDS_MOBS)));
-	public static final RegistryObject<Item> FOONGSHROOM_WARPED = REGISTRY.register("foongshroom_warped_spawn_egg",
-			() -> new ForgeSpawnEggItem(UninfavouredaddedModEntities.FOONGSHROOM_WARPED, -12015197, -17019,
-					new Item.Properties().m_41491_(UninfavouredaddedModTabs.TAB_THE_UN_IN_FAVOUREDS_MOBS)));
-	public static final RegistryObject<Item> OSTRICH = REGISTRY.register("ostrich_spawn_egg",
-			() -> new ForgeSpawnEggItem(UninfavouredaddedModEntities.OSTRICH, -13882582, -1327971,
-					new Item.Properties().m_41491_(UninfavouredaddedModTabs.TAB_THE_UN_IN_FAVOUREDS_MOBS)));
-	public static final RegistryObject<Item> MEERKAT = REGISTRY.register("meerkat_spawn_egg",
-			() -> new ForgeSpawnEggItem(UninfavouredaddedModEntities.MEERKAT, -405599, -8953242,
-					new Item.Properties().m_41491_(UninfavouredaddedModTabs.TAB_THE_UN_IN_FAVOUREDS_MOBS)));
-	/**
-	 * The id is taken exactly as written, "howering_inferno_spawn_egg", and resource files for
-	 * this egg have to use that same spelling.
-	 */
-	public static final RegistryObject<Item> HOWERING_INFERNO = REGISTRY.register("howering_inferno_spawn_egg",
-			() -> new ForgeSpawnEggItem(UninfavouredaddedModEntities.HOWERING_INFERNO, -14776, -5162165,
-					new Item.Properties().m_41491_(UninfavouredaddedModTabs.TAB_THE_UN_IN_FAVOUREDS_MOBS)));
-	public static final RegistryObject<Item> THE_GREAT_HUNGER = REGISTRY.register("the_great_hunger_spawn_egg",
-			() -> new ForgeSpawnEggItem(UninfavouredaddedModEntities.THE_GREAT_HUNGER, -5853339, -3617957,
-					new Item.Properties().m_41491_(UninfavouredaddedModTabs.TAB_THE_UN_IN_FAVOUREDS_MOBS)));
-	public static final RegistryObject<Item> THE_MONSTER_OF_THE_OCEAN_DEPTHS = REGISTRY.register("the_monster_of_the_ocean_depths_spawn_egg",
-			() -> new ForgeSpawnEggItem(UninfavouredaddedModEntities.THE_MONSTER_OF_THE_OCEAN_DEPTHS, -13417117, -6317166,
-					new Item.Properties().m_41491_(UninfavouredaddedModTabs.TAB_THE_UN_IN_FAVOUREDS_MOBS)));
+	public static final RegistryObject<Item> FOONGSHROOM_CRIMSON = spawnEgg("foongshroom_crimson", UninfavouredaddedModEntities.FOONGSHROOM_CRIMSON, -4374460, -17019, UninfavouredaddedModTabs.TAB_THE_UN_IN_FAVOUREDS_MOBS);
+	public static final RegistryObject<Item> FOONGSHROOM_WARPED = spawnEgg("foongshroom_warped", UninfavouredaddedModEntities.FOONGSHROOM_WARPED, -12015197, -17019, UninfavouredaddedModTabs.TAB_THE_UN_IN_FAVOUREDS_MOBS);
+	public static final RegistryObject<Item> OSTRICH = spawnEgg("ostrich", UninfavouredaddedModEntities.OSTRICH, -13882582, -1327971, UninfavouredaddedModTabs.TAB_THE_UN_IN_FAVOUREDS_MOBS);
+	public static final RegistryObject<Item> MEERKAT = spawnEgg("meerkat", UninfavouredaddedModEntities.MEERKAT, -405599, -8953242, UninfavouredaddedModTabs.TAB_THE_UN_IN_FAVOUREDS_MOBS);
+	/**
+	 * The name is taken exactly as written, so the id is "howering_inferno_spawn_egg", and resource
+	 * files for this egg have to use that same spelling.
+	 */
+	public static final RegistryObject<Item> HOWERING_INFERNO = spawnEgg("howering_inferno", UninfavouredaddedModEntities.HOWERING_INFERNO, -14776, -5162165, UninfavouredaddedModTabs.TAB_THE_UN_IN_FAVOUREDS_MOBS);
+	public static final RegistryObject<Item> THE_GREAT_HUNGER = spawnEgg("the_great_hunger", UninfavouredaddedModEntities.THE_GREAT_HUNGER, -5853339, -3617957, UninfavouredaddedModTabs.TAB_THE_UN_IN_FAVOUREDS_MOBS);
+	public static final RegistryObject<Item> THE_MONSTER_OF_THE_OCEAN_DEPTHS = spawnEgg("the_monster_of_the_ocean_depths", UninfavouredaddedModEntities.THE_MONSTER_OF_THE_OCEAN_DEPTHS, -13417117, -6317166, UninfavouredaddedModTabs.TAB_THE_UN_IN_FAVOUREDS_MOBS);
 	/**
 	 * These food and drop entries are each backed by their own class from the item package and are
 	 * registered under explicit names, like the fragments near the top.
@@ -276,34 +259,25 @@
 	 */
 	public static final RegistryObject<Item> NATURAL_GLARE_SLIME = block(UninfavouredaddedModBlocks.NATURAL_GLARE_SLIME, null);
 	/**
-	 * The moobloom variant eggs from here through the spore blossom all pass null to m_41491_.
-	 * Most of them share -527402 as their second colour. The only ones using another value are
-	 * MOOBLOOM_WITHER_ROSE (-3163238) and MOOBLOOM_SPORE_BLOSSOM (-7034819).
-	 */
-	public static final RegistryObject<Item> MOOBLOOM_POPPY = REGISTRY.register("moobloom_poppy_spawn_egg",
-			() -> new ForgeSpawnEggItem(UninfavouredaddedModEntities.MOOBLOOM_POPPY, -1101276, -527402, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> MOOBLOOM_ALLIUM = REGISTRY.register("moobloom_allium_spawn_egg",
-			() -> new ForgeSpawnEggItem(UninfavouredaddedModEntities.MOOBLOOM_ALLIUM, -1864216, -527402, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> MOOBLOOM_CORNFLOWER = REGISTRY.register("moobloom_cornflower_spawn_egg",
-			() -> new ForgeSpawnEggItem(UninfavouredaddedModEntities.MOOBLOOM_CORNFLOWER, -10329922, -527402, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> MOOBLOOM_ORANGE_TULIP = REGISTRY.register("moobloom_orange_tulip_spawn_egg",
-			() -> new ForgeSpawnEggItem(UninfavouredaddedModEntities.MOOBLOOM_ORANGE_TULIP, -1340339, -527402, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> MOOBLOOM_PINK_TULIP = REGISTRY.register("moobloom_pink_tulip_spawn_egg",
-			() -> new ForgeSpawnEggItem(UninfavouredaddedModEntities.MOOBLOOM_PINK_TULIP, -341017, -527402, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> MOOBLOOM_BLUE_ORCHID = REGISTRY.register("moobloom_blue_orchid_spawn_egg",
-			() -> new ForgeSpawnEggItem(UninfavouredaddedModEntities.MOOBLOOM_BLUE_ORCHID, -10240769, -527402, new Item.Properties().m_41491_(null)));
+	 * The moobloom variant eggs from here through the spore blossom all pass a null tab, which
+	 * spawnEgg() forwards to m_41491_. Most of them share -527402 as their second colour. The only
+	 * ones using another value are MOOBLOOM_WITHER_ROSE (-3163238) and MOOBLOOM_SPORE_BLOSSOM
+	 * (-7034819).
+	 */
+	public static final RegistryObject<Item> MOOBLOOM_POPPY = spawnEgg("moobloom_poppy", UninfavouredaddedModEntities.MOOBLOOM_POPPY, -1101276, -527402, null);
+	public static final RegistryObject<Item> MOOBLOOM_ALLIUM = spawnEgg("moobloom_allium", UninfavouredaddedModEntities.MOOBLOOM_ALLIUM, -1864216, -527402, null);
+	public static final RegistryObject<Item> MOOBLOOM_CORNFLOWER = spawnEgg("moobloom_cornflower", UninfavouredaddedModEntities.MOOBLOOM_CORNFLOWER, -10329922, -527402, null);
+	public static final RegistryObject<Item> MOOBLOOM_ORANGE_TULIP = spawnEgg("moobloom_orange_tulip", UninfavouredaddedModEntities.MOOBLOOM_ORANGE_TULIP, -1340339, -527402, null);
+	public static final RegistryObject<Item> MOOBLOOM_PINK_TULIP = spawnEgg("moobloom_pink_tulip", UninfavouredaddedModEntities.MOOBLOOM_PINK_TULIP, -341017, -527402, null);
+	public static final RegistryObject<Item> MOOBLOOM_BLUE_ORCHID = spawnEgg("moobloom_blue_orchid", UninfavouredaddedModEntities.MOOBLOOM_BLUE_ORCHID, -10240769, -527402, null);
 	/**
 	 * This is one of the two moobloom variants whose second colour differs from the shared
 	 * -527402. The other is the spore blossom egg below.
 	 */
-	public static final RegistryObject<Item> MOOBLOOM_WITHER_ROSE = REGISTRY.register("moobloom_wither_rose_spawn_egg",
-			() -> new ForgeSpawnEggItem(UninfavouredaddedModEntities.MOOBLOOM_WITHER_ROSE, -13422546, -3163238, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> MOOBLOOM_AZURE_BLUET = REGISTRY.register("moobloom_azure_bluet_spawn_egg",
-			() -> new ForgeSpawnEggItem(UninfavouredaddedModEntities.MOOBLOOM_AZURE_BLUET, -1775637, -527402, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> MOOBLOOM_LILY_OF_THE_VALLEY = REGISTRY.register("moobloom_lily_of_the_valley_spawn_egg",
-			() -> new ForgeSpawnEggItem(UninfavouredaddedModEntities.MOOBLOOM_LILY_OF_THE_VALLEY, -1316380, -527402, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> MOOBLOOM_SPORE_BLOSSOM = REGISTRY.register("moobloom_spore_blossom_spawn_egg",
-			() -> new ForgeSpawnEggItem(UninfavouredaddedModEntities.MOOBLOOM_SPORE_BLOSSOM, -1557621, -7034819, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> MOOBLOOM_WITHER_ROSE = spawnEgg("moobloom_wither_rose", UninfavouredaddedModEntities.MOOBLOOM_WITHER_ROSE, -13422546, -3163238, null);
+	public static final RegistryObject<Item> MOOBLOOM_AZURE_BLUET = spawnEgg("moobloom_azure_bluet", UninfavouredaddedModEntities.MOOBLOOM_AZURE_BLUET, -1775637, -527402, null);
+	public static final RegistryObject<Item> MOOBLOOM_LILY_OF_THE_VALLEY = spawnEgg("moobloom_lily_of_the_valley", UninfavouredaddedModEntities.MOOBLOOM_LILY_OF_THE_VALLEY, -1316380, -527402, null);
+	public static final RegistryObject<Item> MOOBLOOM_SPORE_BLOSSOM = spawnEgg("moobloom_spore_blossom", UninfavouredaddedModEntities.MOOBLOOM_SPORE_BLOSSOM, -1557621, -7034819, null);
 	/**
 	 * Registered through block() with a null tab like NATURAL_GLARE_SLIME, so its name still comes
 	 * from the FALLING_ICE block's id.
@@ -354,4 +328,13 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn egg under name + "_spawn_egg". The entity handle is handed on as a
+	 * supplier, so ForgeSpawnEggItem still resolves the entity type lazily, after entity
+	 * registration. The tab argument, null included, goes straight to m_41491_, as in block().
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight, CreativeModeTab tab) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(tab)));
+	}
 }
